The photo browser share sheet always offers the same four targets: WeChat, WeChat Moments, SMS and copy link. Content for QQ and Weibo is already built, but no screen can offer those targets, because the list is fixed inside the provider. Callers should be able to pass their own list of targets, in their own order, when they create the provider. Targets the provider cannot fill, repeats and nulls should be ignored. Existing callers that pass no list must still get exactly today's four targets, in today's order.

Today `createAction` builds a `ShareContent` for six types: `TYPE_WEIXIN`, `TYPE_QQ`, `TYPE_WEIXIN_CIRCLE`, `TYPE_SINA`, `TYPE_SMS` and `TYPE_COPY_LINK`. Every other type falls through the switch and returns an empty content. `getShareTypes` returns a hard-coded array of four of those six, and its own comment admits that QQ and Sina are built but never offered. So the list is the only thing that keeps two working targets off screen, and nothing outside the class can change it. A screen that wants QQ, or wants copy link first, has no way to ask for it.

The smallest fix that serves that need is to let the list be chosen when the provider is made. The provider already takes everything else it needs through its constructor: icon, app name and title. A fourth, optional argument for the offered types fits that pattern. I keep the three-argument constructor exactly as it is for callers and have it delegate with a null list. The reply screen builds the provider with three arguments today, so it keeps compiling and keeps getting the same sheet.

I considered a setter instead, but the other fields are final or set once, and the base `ShareProvider` probably asks for `getShareTypes` when the sheet is shown. A list that could change after that point would only add confusion. I also considered simply adding QQ and Sina to the fixed array. That would change what every existing screen shows, which nobody asked for. The constructor argument changes nothing unless a caller opts in.

The new argument is a plain `ShareType[]` rather than varargs. That keeps the delegating call and overload resolution unambiguous, and passing null just means "use the default". I clone the array on the way in so a caller that later reuses its own array cannot change what the provider offers.

The default four types move into a private static constant, `DEFAULT_SHARE_TYPES`, in the same order as today: WeChat, WeChat circle, SMS, copy link. `getShareTypes` returns a clone of it, so each call still hands out a fresh array, as the old `new ShareType[]{...}` did. Nothing that edits the returned array can damage the constant.

The caller's list needs filtering, because some values would produce a broken sheet. `TYPE_FAVORITE` is the obvious one: the existing switch comment says it gives an empty `ShareContent`, and offering a button that shares nothing is worse than not offering it. I add a private static `isSupported` that switches over the same six cases `createAction` handles and returns false for anything else. The filter also skips null entries and drops repeats, keeping the first position, so a sloppy list cannot show two QQ buttons. If nothing survives the filter, or the list was null or empty, the method falls back to the default four rather than returning an empty sheet.

The catch with `isSupported` is that it has to stay in step with `createAction`. If someone later adds a case there, it must be added here too, or the new type is silently dropped from the offered list. I say so in the comments on both switches. The comment in `createAction` about unhandled types gets a clause noting that such types are kept out of the offered list. The comment in `getShareTypes` that says QQ and Sina are never offered is now false, so I rewrite it to say they are offered only when a caller asks. The header comment at the top of the file also describes how the list is chosen.

Here are two examples. With the existing three-argument call, `shareTypes` is null and the offered list stays empty, so `getShareTypes` returns WEIXIN, WEIXIN_CIRCLE, SMS, COPY_LINK, the same as today. With a list of TYPE_QQ, TYPE_FAVORITE, TYPE_QQ, TYPE_SINA, the old code could not express it at all. The new code skips TYPE_FAVORITE and the second TYPE_QQ and returns TYPE_QQ, TYPE_SINA in that order. With a list holding only TYPE_FAVORITE, the result is the default four.

The filtering needs `ArrayList` and `List` from `java.util`. I collect the offered types there and convert back with `toArray`. `contains` on a list of at most six entries costs nothing worth worrying about, and it keeps the caller's order, which a set would not promise without extra care. The diamond operator is already valid on the Android language level this code targets, probably, since the rest of the library is ordinary Java 7 style.

A test should pin down four things: the three-argument constructor yields exactly the old four types in the old order; a custom list keeps its order while dropping unsupported types, nulls and repeats; a list that filters to nothing falls back to the default; and editing either the input array after construction or a returned array does not change later results of `getShareTypes`. `createAction` itself is untouched apart from a comment, so the content built for each type, the share URL and the icon fallback stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the share content for a photo browser page, one ShareContent per share type. Every type
  * uses a link made from the app name and the install channel. The icon url falls back to a default
- * image when empty. getShareTypes lists which types are offered.
+ * image when empty. getShareTypes lists which types are offered: a default list, or a list the
+ * caller passes at construction, reduced to the types this provider builds content for.
  */
 package com.dratetia.libraries.clinfo.share.base.action;
 
@@ -13,7 +14,20 @@
 import com.dratetia.libraries.clinfo.share.base.model.ShareContent;
 import com.dratetia.support.util.common.ChannelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoBrowserShareProvider extends ShareProvider {
+
+    /**
+     * Types offered when the caller chooses none, in the order they are shown.
+     */
+    private static final ShareType[] DEFAULT_SHARE_TYPES = new ShareType[]{
+            ShareType.TYPE_WEIXIN,
+            ShareType.TYPE_WEIXIN_CIRCLE,
+            ShareType.TYPE_SMS,
+            ShareType.TYPE_COPY_LINK
+    };
 
     private final String title;
     /**
@@ -22,11 +36,25 @@
      */
     private String iconUrl;
     private final String appName;
+    /**
+     * Types chosen by the caller, or null to offer DEFAULT_SHARE_TYPES.
+     */
+    private final ShareType[] shareTypes;
 
     public PhotoBrowserShareProvider(String iconUrl, String appName, String title) {
+        this(iconUrl, appName, title, null);
+    }
+
+    /**
+     * Offers the given types, in the given order, instead of the default list. Types this provider
+     * builds no content for, nulls and repeats are skipped; a null or empty array, or one left
+     * empty after skipping, falls back to the default list.
+     */
+    public PhotoBrowserShareProvider(String iconUrl, String appName, String title, ShareType[] shareTypes) {
         this.iconUrl = iconUrl;
         this.title = title;
         this.appName = appName;
+        this.shareTypes = shareTypes == null ? null : shareTypes.clone();
     }
 
     @Override
@@ -42,7 +70,8 @@
         if (TextUtils.isEmpty(iconUrl)) {
             iconUrl = "http://picture.vendor.example/app/icon/Icon-60@2x.png";
         }
-        // A type with no case here, such as TYPE_FAVORITE, returns an empty ShareContent.
+        // A type with no case here, such as TYPE_FAVORITE, returns an empty ShareContent; such types
+        // are kept out of the offered list by isSupported, which must list the same cases.
         switch (viewType) {
             case TYPE_WEIXIN:
             case TYPE_QQ: {
@@ -81,12 +110,35 @@
 
     @Override
     protected ShareType[] getShareTypes() {
-        // The QQ and SINA cases above are built but are not offered in this list.
-        return new ShareType[]{
-                ShareType.TYPE_WEIXIN,
-                ShareType.TYPE_WEIXIN_CIRCLE,
-                ShareType.TYPE_SMS,
-                ShareType.TYPE_COPY_LINK
-        };
+        // The QQ and SINA cases above are offered only when the caller asks for them.
+        List<ShareType> offered = new ArrayList<>();
+        if (shareTypes != null) {
+            for (ShareType type : shareTypes) {
+                if (type != null && isSupported(type) && !offered.contains(type)) {
+                    offered.add(type);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            return DEFAULT_SHARE_TYPES.clone();
+        }
+        return offered.toArray(new ShareType[offered.size()]);
+    }
+
+    /**
+     * True for the types createAction builds content for; keep in step with its switch.
+     */
+    private static boolean isSupported(ShareType type) {
+        switch (type) {
+            case TYPE_WEIXIN:
+            case TYPE_QQ:
+            case TYPE_WEIXIN_CIRCLE:
+            case TYPE_SINA:
+            case TYPE_SMS:
+            case TYPE_COPY_LINK:
+                return true;
+            default:
+                return false;
+        }
     }
 }
